The listener's proxy and stub spell out the same "presence flag, then the value" handling twice on each side, once for a single price and once for a Bundle. The two sending methods are near copies, and so are the two receiving cases. A fix to the Parcel handling, the one-way send or the recycling would have to be repeated by hand, and the sender and receiver could drift out of step. Each side should express this rule once, with the wire format, the one-way behaviour and the callbacks staying exactly as they are today.

Today the Proxy has two methods, onPriceLoaded and onPricesLoaded, that differ only in the declared argument type and the transaction code. Each obtains a Parcel, writes the interface token, writes 1 and calls writeToParcel when the argument is non-null or writes 0 when it is null, transacts with FLAG_ONEWAY and a null reply, and recycles in a finally block. On the receiving side, the TRANSACTION_onPriceLoaded and TRANSACTION_onPricesLoaded cases in onTransact read an int and, if it is not 0, call createFromParcel on the matching CREATOR, and otherwise use null. That is the same rule written four times. The only part that varies is which creator reads the value.

The weakness is in keeping things in step, not in behaviour. The comment on the presence flag sits only in the first receiving case, and the comments on pooling and one-way sending sit only in the first proxy method. The Bundle path works the same way but says nothing about it, so a reader has to compare the copies to see that they match. If someone changes one copy, the format gets out of step.

On the receiving side I plan a small private static generic helper in Stub, readNullable, that takes the Parcel and a Parcelable.Creator<T>. It reads the int and returns either the created value or null. Both cases then become one line: PriceForTechnician _arg0 = readNullable(data, PriceForTechnician.CREATOR), and the matching line with Bundle.CREATOR. Bundle.CREATOR is a Parcelable.Creator<Bundle>. PriceForTechnician.CREATOR is probably a Parcelable.Creator<PriceForTechnician>, since it is already used through createFromParcel in the same way, so T is inferred with no casts. The presence-flag comment moves onto the helper, where it now covers both callers. The enforceInterface call stays in each case, right before decoding, so a mismatched token still throws before anything is read.

On the sending side I plan a private sendNullable(int code, Parcelable value) in Proxy that holds the obtain, token, flag, writeToParcel, transact and recycle sequence. The two public methods each become a single call that passes their own transaction code. For this the Parcelable type must be visible, so android.os.Parcelable joins the imports. PriceForTechnician is probably a Parcelable, since it has a CREATOR and a writeToParcel(Parcel, int) and this file already treats it that way. Bundle certainly is one.

I also considered a wider helper that would cover onSortedPricesLoaded too, for example one that takes a callback to write the body. That needs either an anonymous class per call or lambdas, and the file uses neither. It would also hide a method that is already short, since writeTypedList does its own null and element-flag handling. The list path stays as it is. Hoisting enforceInterface above the switch would also cut repetition, but INTERFACE_TRANSACTION and unknown codes must not run it, so that needs a condition on the code. That adds logic instead of removing it.

The order of work inside the send does not change. The Parcel is obtained before the try, the token and the payload are written inside it, and recycle runs in finally. So a writeToParcel that throws still returns the Parcel to the pool, as it does now. The transact call still passes null for the reply and FLAG_ONEWAY. It now takes the code parameter instead of a fixed constant, and each public method passes the same TRANSACTION_ constant it used before.

Take onPriceLoaded(null) as an example. The Parcel holds the token followed by the int 0. The stub's enforceInterface passes, readNullable reads 0 and returns null, and the subclass's onPriceLoaded gets null. That is exactly the current result. Now take onPricesLoaded with a Bundle holding one key. Both now and after the change, the Parcel carries the token, the int 1, then the Bundle's own serialised form. The receiving side reads 1, calls Bundle.CREATOR.createFromParcel, and hands an equal Bundle to onPricesLoaded. No byte of either transaction changes.

Nothing outside the file is affected. The new helpers are private, the public interface methods, the Stub constructor, asInterface, DESCRIPTOR and the transaction numbers are all unchanged. Callers still get a Proxy or the local object from asInterface and call the same three methods. The service keeps these listeners in a RemoteCallbackList, and a test subclasses Stub anonymously and passes it to setPricesForTechniciansListener, so both keep compiling and behaving as today.

A test should pin down that the wire form is the same. One way is to wrap a local Stub subclass in a Proxy through a binder whose queryLocalInterface returns null, or to use a real remote binder. The test then calls onPriceLoaded and onPricesLoaded with null and with a value, and asserts that the receiver gets null or an equal object. Another check parcels the data by hand in the old layout, token then flag then value, and feeds it to onTransact with each code, to confirm that readNullable decodes it. The list path needs no new case, since it does not change.

Comments that the change would make false need moving, and one of them needs rewording. The pooling and one-way comments go with the code into sendNullable. The flag comment goes onto readNullable, and it names the creator it is given instead of PriceForTechnician alone, because it now covers the Bundle as well. The list comment in onSortedPricesLoaded and the class comment still hold as written.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.quatetia.adtd.adtlab.appCore.models.PriceForTechnician;
@@ -85,14 +86,7 @@
                     // a Parcel meant for another interface is not decoded here.
                     data.enforceInterface(DESCRIPTOR);
 
-                    PriceForTechnician _arg0;
-                    // Presence flag written by Proxy: 0 gives null, anything else means a
-                    // PriceForTechnician follows and PriceForTechnician.CREATOR reads it.
-                    if (0 != data.readInt()) {
-                        _arg0 = PriceForTechnician.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    PriceForTechnician _arg0 = readNullable(data, PriceForTechnician.CREATOR);
                     onPriceLoaded(_arg0);
                     tmpResult = true;
                     break;
@@ -100,12 +94,7 @@
                 case TRANSACTION_onPricesLoaded: {
                     data.enforceInterface(DESCRIPTOR);
 
-                    Bundle _arg0;
-                    if (0 != data.readInt()) {
-                        _arg0 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    Bundle _arg0 = readNullable(data, Bundle.CREATOR);
                     onPricesLoaded(_arg0);
                     tmpResult = true;
                     break;
@@ -128,6 +117,17 @@
             return tmpResult;
         }
 
+        /**
+         * Reads the presence flag written by Proxy: 0 gives null, anything else means a value
+         * follows and the given creator reads it.
+         */
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            if (0 != data.readInt()) {
+                return creator.createFromParcel(data);
+            }
+            return null;
+        }
+
         private static class Proxy implements PricesForTechniciansListener {
             private IBinder mRemote;
 
@@ -144,36 +144,32 @@
             }
 
             public void onPriceLoaded (PriceForTechnician method) throws RemoteException {
+                sendNullable(TRANSACTION_onPriceLoaded, method);
+            }
+
+            public void onPricesLoaded (Bundle method) throws RemoteException {
+                sendNullable(TRANSACTION_onPricesLoaded, method);
+            }
+
+            /**
+             * Writes the token, then a 1-or-0 presence flag and the value when present, in the
+             * order Stub.readNullable reads them.
+             */
+            private void sendNullable(int code, Parcelable value) throws RemoteException {
                 // Obtained from the Parcel pool and given back in finally whether or not transact
                 // succeeds.
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (method != null) {
+                    if (value != null) {
                         _data.writeInt(1);
-                        method.writeToParcel(_data, 0);
+                        value.writeToParcel(_data, 0);
                     } else {
                         _data.writeInt(0);
                     }
                     // Sent with FLAG_ONEWAY and a null reply, so the call returns without the
                     // receiver's result or exceptions.
-                    mRemote.transact(TRANSACTION_onPriceLoaded, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            public void onPricesLoaded (Bundle method) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (method != null) {
-                        _data.writeInt(1);
-                        method.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_onPricesLoaded, _data, null, FLAG_ONEWAY);
+                    mRemote.transact(code, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
